User device names typed into a device chain are stored exactly as entered. Leading or trailing spaces, pasted line breaks, tabs and non-breaking spaces all end up in the chain's name, and they show up later in lists and headers. Two names that look identical can also compare as different. Names that arrive through the set and apply routes should be cleaned first: whitespace trimmed at both ends, inner runs of whitespace or control characters reduced to one space, and a whitespace-only name stored as empty. Names loaded from a document must keep their saved text, and null must pass through unchanged.

This parameter is a thin adapter between the parameter API and the userDeviceName state of a DeviceChainModel. setValue forwards the string to setUserDeviceName. applyValue forwards it to applyUserDeviceName. initValue writes the field directly. setObjectValue and applyObjectValue only cast to String and call the typed methods. No route looks at the text, so whatever a text field or a paste gives the parameter is stored character for character. For a name that users see and type, that is the gap: a trailing space, an embedded newline or a tab becomes part of the stored name.

The fix belongs in this class rather than in each caller. Every write the user makes passes through setValue or applyValue, including the object-valued forms that delegate to them. A helper that normalizes the string, called at the top of those two methods, covers all four user-facing write routes with two call sites. I also make the helper public and static. An editor can then preview or compare a name the same way the parameter will store it, without creating a parameter instance.

The rules are plain. Every character that is whitespace, an ISO control character or a Unicode space character counts as a separator. Character.isSpaceChar is what catches the non-breaking space, which Character.isWhitespace deliberately excludes. Separators at the start are dropped. A run of separators between visible characters becomes a single ordinary space. Separators at the end are dropped, because the pending space is only written when a visible character follows it. Everything else, including letters outside ASCII and both halves of a surrogate pair, is copied through, since neither half of a surrogate pair counts as a separator under these checks.

Here are two examples. Today, setObjectValue(chain, "  Lead\n Guitar\t") reaches setUserDeviceName with the full string, newline and tab included. With the helper, setUserDeviceName receives "Lead Guitar". A name made only of whitespace, such as "\t \n", is passed through as is today. With the helper it becomes "", which is the parameter's own default from the constructor. A name that is already clean, such as "Lead", comes out as the same text, so existing callers that set ordinary names see no difference.

I leave null alone on purpose. The comment in setObjectValue says null passes the cast and reaches setUserDeviceName, and what DeviceChainModel does with it is its own affair. Turning null into "" here would be a separate behaviour change that nobody asked for. The helper returns null for null input, so that route is exactly as before. I extend the comment to say so and to note that any other String is normalized first.

initValue stays raw as well. Its comment already states that the initial value bypasses both setUserDeviceName and applyUserDeviceName. Initial values probably come from loading a document or from construction, and rewriting them on load would silently change a saved name the moment a document is opened, even though nobody edited it. Keeping that route untouched means documents round-trip unchanged. A stored name with odd spacing only changes when a user actually sets a new one. I add a sentence to that comment so the exemption is explicit rather than accidental. I also add a sentence to the header comment, because it describes the set and apply routes and would otherwise leave out the normalization.

I considered putting the cleanup in setObjectValue and applyObjectValue only, next to the cast. That would miss callers that use the typed setValue and applyValue directly, and the split between the object and typed forms would then decide what gets stored. Normalizing inside the typed methods treats the set route and the apply route alike while keeping them separate, as the header comment already stresses. Either route, entered through either form, stores the same text for the same input.

Other behaviour stays as it is. The cast in setObjectValue still throws ClassCastException for a non-String value before the helper runs. The listener hooks, the reference returned by userDeviceNameRef and the getters are untouched. A listener registered through addValueListener now sees the normalized value in its change event, because that is what reaches the model. The length bounds passed to the constructor, 0 and Integer.MAX_VALUE, are unaffected in practice, since normalization only ever shortens a string or leaves its length alone.

A test should pin down several things. First, set "  Lead  " through setObjectValue and expect getObjectValue to return "Lead" and the listener to receive "Lead". Second, set an embedded "\r\n" and a non-breaking space between two words and expect a single space. Third, apply a whitespace-only string through applyObjectValue and expect "". Fourth, set null and check it reaches the model as null, exactly as before. Fifth, call initValue with a padded string and check that getUserDeviceName returns it unchanged. The static helper also deserves direct cases: an empty string, a string that is already clean, and a string with a tab between surrogate-pair characters, so nothing is lost around the separator.

The existing test that sets "Lead" keeps its expectations, because "Lead" normalizes to itself and initValue is not involved. That is the compatibility I want: ordinary names behave exactly as they did, and only text carrying stray whitespace or control characters is stored differently.

@@ -4,6 +4,9 @@
  * method, listener hooks or userDeviceNameRef(). setObjectValue and applyObjectValue cast to
  * String and reuse the typed setValue and applyValue, which keeps the set route and the apply
  * route separate. The parameter reports itself as user visible and sets the not_engine attribute.
+ * Names written through setValue or applyValue are normalized first: whitespace and control
+ * characters collapse to single spaces and are trimmed at both ends. initValue stores its value
+ * as given.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -26,7 +29,8 @@
     @Override
     public void initValue(ChainHandle instance, String userDeviceName) {
         // The initial value goes straight into the userDeviceName field, so neither
-        // setUserDeviceName nor applyUserDeviceName runs for it.
+        // setUserDeviceName nor applyUserDeviceName runs for it. It is not normalized either,
+        // so a name read back from a document keeps its exact text.
         assert instance != null;
         ((DeviceChainModel) instance).userDeviceName = userDeviceName;
     }
@@ -44,13 +48,13 @@
     @Override
     public void setValue(ChainHandle instance, String userDeviceName) {
         assert instance != null;
-        ((DeviceChainModel) instance).setUserDeviceName(userDeviceName);
+        ((DeviceChainModel) instance).setUserDeviceName(normalizeUserDeviceName(userDeviceName));
     }
 
     @Override
     public void applyValue(ChainHandle instance, String userDeviceName) {
         assert instance != null;
-        ((DeviceChainModel) instance).applyUserDeviceName(userDeviceName);
+        ((DeviceChainModel) instance).applyUserDeviceName(normalizeUserDeviceName(userDeviceName));
     }
 
     public StringParamRef getUserDeviceNameEntry(ChainHandle instance) {
@@ -58,6 +62,33 @@
         // getValueObject, getObservable and getHandle all return this reference, so all three
         // observe the same entry.
         return ((DeviceChainModel) instance).userDeviceNameRef();
+    }
+
+    /**
+     * Returns the name as setValue and applyValue store it. Whitespace, ISO control characters
+     * and Unicode space characters count as separators: separators at either end are dropped and
+     * each run of them between other characters becomes one ordinary space. A name made only of
+     * separators becomes "", and null stays null.
+     */
+    public static String normalizeUserDeviceName(String userDeviceName) {
+        if (userDeviceName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(userDeviceName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < userDeviceName.length(); i++) {
+            char c = userDeviceName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -89,7 +120,7 @@
     @Override
     public void setObjectValue(ChainHandle instance, Object value) {
         // A value that is not a String throws ClassCastException, while null passes the cast and
-        // reaches setUserDeviceName.
+        // reaches setUserDeviceName unchanged. Any other String is normalized by setValue first.
         this.setValue(instance, (String) value);
     }
 
